The group registry can record test functions under a group name and hand back one group's list, but nothing tells a caller which groups exist. A runner that wants to list groups, or run every group in turn, has to already know the names. Its only other route is reading the raw `registry` field by name, which hands out the live map without the lock. A `getGroups` call should return the names of every group that has received a test, as a list the caller owns. It should be safe against concurrent additions and work through the name-based call path like the other methods.

Today the object offers two operations on its map, besides the name-based plumbing. `addFunction` looks up the group's list, creates it on the group's first test and appends, all under `$lock`. `getFunctions` returns one group's list, also under `$lock`. Both take a group name as input, so neither can answer "which groups are there?". The only way to get that answer now is `get` with "registry". That returns the `MapValue` itself, and the comment on `$lock` says `get` does not take the lock. A caller would then walk keys that a concurrent `addFunction` may be extending, and it would hold a reference it could mutate.

So the missing piece is a third operation on the registry's own data: the set of group names. I want it to behave like its two siblings. It takes `$lock` for the duration of the read, is reachable through `call` by name, and returns a Ballerina value rather than a Java collection.

Inside the lock I read `registry.getKeys()`. Because `registry` is declared as a raw `MapValue`, that comes back as `Object[]`. I copy each key into a `BString[]` with a cast. The keys are always `BString`, since `addFunction` only ever puts a `BString group`. Then I wrap the array in a fresh `ArrayValueImpl`. The copy happens while the lock is held, so a concurrent first addition to a new group either lands before the copy and shows up, or lands after it and does not. It never half-appears. Because the result is a new array, later additions do not change what the caller already holds. This is deliberately different from `getFunctions`, whose comment says the caller keeps using the returned shared list after the lock is released. For a list of names, a snapshot is the more useful contract and costs one small array.

I considered two alternatives the code suggests. One is to return the map's key set directly. That would leak a live view, which is the same problem as going through `get`. The other is to sort the names. Sorting imposes an order the registry never promised. The map's own key order is, for `MapValueImpl`, probably the order in which keys were first put, and that matches the order in which groups got their first test. I keep that order and document it as such, rather than adding a sort nobody asked for.

Edge cases are few. A freshly initialised registry has no keys, so the result is an empty list rather than nil. That differs from `getFunctions`, which returns nil for an unknown group, but "no groups" is naturally an empty collection. Every key present was created by `addFunction` together with an append, so every listed group holds at least one test. The exception would be a caller that replaced the map through `set`, and that is outside this object's guarantees. Calling `getGroups` before `$init$` would hit a null `registry`, as the other two operations already would. I leave that alone, since `$init$` running first is a stated precondition in the header.

Beyond the method, three things change. `call` gets a `getGroups` case with no arguments, so the name-based dispatch still covers every public operation. An unknown name still throws "No such method". The class header, which says addFunction and getFunctions hold `$lock` and that name-based calls route onto "these two operations", needs to name the third. The `$lock` field comment, which lists the guarded methods, needs the same update. No new import is required: `ArrayValueImpl` and `BString` are already imported.

For example, take `addFunction("unit", t1)`, then `addFunction("smoke", t2)`, then `addFunction("unit", t3)`. Today a caller cannot ask for the group names at all except by reading the raw map. With the change, `getGroups` returns a two-element list, "unit" then "smoke" (probably in that order, following map insertion). A further `addFunction("perf", t4)` leaves that already-returned list at two elements, and a new `getGroups` call returns three. On a registry right after `$init$`, `getGroups` returns an empty list.

A test should pin down four things. The names returned match the groups added, each appearing once even when a group has several tests. An empty registry gives length zero. The returned list does not grow when groups are added afterwards. And `call(strand, "getGroups")` returns the same as calling the method directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from group name to a TestFunctionArray list of test function records. $init$ has to
- * run first to create the empty map. addFunction and getFunctions both hold $lock, so one strand's
- * lookup-create-append does not interleave with another strand's. The name-based call, get and set
- * methods route onto the one registry field and these two operations.
+ * run first to create the empty map. addFunction, getFunctions and getGroups all hold $lock, so one
+ * strand's lookup-create-append does not interleave with another strand's, and a listing of group
+ * names never sees a group half-added. The name-based call, get and set methods route onto the one
+ * registry field and these three operations.
  */
 package ballerina.test._0.values;
 
@@ -35,7 +36,7 @@
     MapValue registry;
 
     /**
-     * Guards registry in addFunction and getFunctions; get and set do not take it.
+     * Guards registry in addFunction, getFunctions and getGroups; get and set do not take it.
      */
     public ReentrantLock $lock = new ReentrantLock();
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * The names of every group that has received a test function, in the map's key order. A
+     * registry with no tests gives an empty list.
+     */
+    public Object getGroups(Strand strand) {
+        // The names are copied while the lock is held, so a concurrent first addition to a new
+        // group is either fully listed or not listed. The returned list belongs to the caller;
+        // groups added later do not appear in it.
+        $lock.lock();
+        try {
+            Object[] keys = registry.getKeys();
+            BString[] groups = new BString[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                groups[i] = (BString) keys[i];
+            }
+            return new ArrayValueImpl(groups);
+        } finally {
+            $lock.unlock();
+        }
+    }
+
+    /**
      * Arguments are cast by position; an unknown method name throws "No such method".
      */
     @Override
@@ -96,6 +118,8 @@
                 return addFunction(strand, (BString) args[0], (MapValue) args[1]);
             case "getFunctions":
                 return getFunctions(strand, (BString) args[0]);
+            case "getGroups":
+                return getGroups(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
